The crop computed from the scan window matches the window exactly. When a user fills the window with a barcode, the blank border that decoders need around the code is cut away, and the scan can fail although the camera frame contains that border. Callers should be able to ask for extra margin around the window, separately for its width and its height as the user sees them, at every supported rotation. The margin must stop at the image edge, grow in even pixel counts so chroma stays aligned, and reject negative values. Callers that ask for no margin must get today's rectangle.

getRotatedCropRect takes the fractions in a PreviewViewRelation and turns them into a pixel Rect in the camera frame. Each of its four rotation branches computes x, y, width and height and ends by returning Rect(x, y, x + width, y + height). Nothing in the signature lets a caller ask for more than the window itself, because the only inputs are the image, the relation and the rotation.

That is a real limitation for barcodes. Linear formats need a blank zone before the first bar and after the last one, and matrix formats need a blank border all round. A user who aligns the code with the window frame leaves that border just outside the window. The camera has usually captured it, but the crop drops it before any decoder can look at it.

A concrete case shows the effect. Take a 1280x720 image, a relation of position (0.1, 0.2) and size (0.5, 0.3), and a rotation of 90. The present code gives x 256, width 384, height 360 and y 720 - 72 - 360 = 288, so the result is Rect(256, 288, 640, 648). There are 288 unused rows above that rectangle and 72 below it, which is enough to hold the blank zone, yet the caller has no way to include them.

A caller could enlarge the relation before passing it in, but I do not like that route. The relation holds only fractions, so the caller would have to repeat the pixel conversion to know where the image ends after truncation. getRotatedCropRect already holds both the image dimensions and the rotation, so it is the natural place to apply a margin and to stop it at the edge.

I want two margins rather than one, because the two kinds of code need different things. A linear code benefits from extra width, while extra height mostly adds pixels that the decoder has to search. Each margin is a fraction of the window's own width or height, applied on both opposite sides. Fractions suit this function because the relation is also expressed in fractions, and they do not depend on the camera resolution.

The rotation decides which image axis each margin belongs to. At 0 and 180 the image's x extent comes from relativeWidth, so horizontalMargin applies along x. At 90 the image's height comes from relativeWidth and its width from relativeHeight, so horizontalMargin has to apply along y and verticalMargin along x. The 270 branch swaps them in the same way. I therefore pass the margins from each branch explicitly, as marginX and marginY, instead of growing the result in one shared step that would need to work out the rotation again.

With horizontalMargin 0.1 the example at 90 degrees grows along y by 36 pixels at each end and becomes Rect(256, 252, 640, 684). With 0.25 the wanted growth is 90 pixels. The top has room for that and moves to 198, but the bottom has only 72 pixels left, so it stops at 720 and the result is Rect(256, 198, 640, 720). The x coordinates do not change in either case, because verticalMargin is still 0.

Limiting each side on its own means the grown rectangle is not always centred on the window. I accept that. The alternative is to cut both sides to the smaller room, which would throw away usable border on one side merely because the other side is close to the edge. A decoder gains more from the extra pixels than from symmetry.

A side can already lie on or beyond the image edge before any margin is applied. For example, at rotation 0 with a height of 720, a relativePosY of -0.05 gives a top of -36. A plain clamp to the image would move that side inwards, so asking for a margin would shrink the rectangle there. I prefer to treat negative room as zero growth, which leaves the side where it is. The margin then only ever adds pixels, and a window that reaches outside the image remains the same concern for the caller as it is today.

The growth also has to respect the next step of the chain. The header comment says that cropYuvToBytes copies the Rect out of a YUV image, and in YUV_420_888 the chroma planes are subsampled by two in each direction. An odd shift of an edge would change the parity of the origin or the size and so disturb how luma and chroma line up. I round each side's growth down to an even number, after the room has been taken into account, so every edge keeps the parity it has without a margin.

The rounding is easy to see at rotation 0 with the same image and relation. The present result is Rect(128, 144, 768, 360), whose height is 216. A verticalMargin of 0.1 asks for 21.6 pixels, which truncates to 21 and then rounds down to 20, so the new rectangle is Rect(128, 124, 768, 380). Losing at most one pixel per side is negligible for a blank zone, whereas a changed parity could affect the colour data of the whole crop.

Negative margins need a decision. Silently treating them as zero would hide a mistake in the caller, and shrinking the window is a different feature that nobody asks for here. The function already throws IllegalArgumentException for an unsupported rotation, so require, which throws the same type, fits. Writing the condition as >= 0f also refuses NaN, because every comparison with NaN is false. A very large margin needs no upper limit, since the room on each side bounds it.

Compatibility rests on the defaults. Both margins default to 0f, which gives zero growth on every side, so each branch yields the same coordinates as before. JvmOverloads keeps the three-argument static method available, because Java code cannot use Kotlin default values and some caller may well be written in Java. The scanning code that I know of uses formatName from this class, and this work does not touch that function. The header comment describes the chain, so it should mention the optional margin as well.

A test should first pin that a call without margins returns the present rectangle for 0, 90, 180 and 270. It should then set only horizontalMargin and check that x grows at 0 and 180 while y grows at 90 and 270, which would catch a swapped axis. Further cases should cover the bottom edge stopping at 720, a negative top that stays put, the 21 to 20 rounding, and the exception for a negative margin and for NaN. Rect and Image are Android classes, so these tests probably need a mocked image and either a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * and some networking and serialization code call on their own, plus one abstract flow for email
  * provider lookup. The scanner helpers work as a chain: toPreviewRelation turns the on-screen scan
  * window into fractions of the scaled camera image, getRotatedCropRect turns those fractions into
- * a pixel Rect in the unrotated camera frame, and cropYuvToBytes copies that Rect out of a YUV
+ * a pixel Rect in the unrotated camera frame, grown by a margin around the window if the caller
+ * asks for one, and cropYuvToBytes copies that Rect out of a YUV
  * image into one byte array. The icon-tint helpers read both the layout's and the icon's drawable
  * state, so they must run again whenever either state changes. The other members are stateless
  * conversions between codes, strings and wrapper types.
@@ -389,8 +390,54 @@
             return 1
         }
 
-        @JvmStatic
-        fun getRotatedCropRect(inputImage: Image, relation: PreviewViewRelation, cropRotationDegrees: Int): Rect {
+        // Limits the growth of one side to the room between that side and the image edge. A side on
+        // or beyond the edge has no room and does not move. Rounding down to an even count keeps
+        // the parity of the rect's origin and size, so the chroma samples, which are subsampled by
+        // two, line up with the luma as they do without a margin.
+        private fun limitGrowth(wanted: Int, room: Int): Int {
+            return minOf(wanted, room).coerceAtLeast(0) and 1.inv()
+        }
+
+        // Grows the rect at both ends of each image axis by a fraction of its extent along that
+        // axis. Each side is limited on its own, so a side near the image edge does not hold back
+        // the opposite one, and the result never gets smaller than cropRect.
+        private fun growWithinImage(
+            cropRect: Rect,
+            inputImage: Image,
+            marginX: Float,
+            marginY: Float
+        ): Rect {
+            val growX = (cropRect.width() * marginX).toInt()
+            val growY = (cropRect.height() * marginY).toInt()
+
+            return Rect(
+                cropRect.left - limitGrowth(growX, cropRect.left),
+                cropRect.top - limitGrowth(growY, cropRect.top),
+                cropRect.right + limitGrowth(growX, inputImage.width - cropRect.right),
+                cropRect.bottom + limitGrowth(growY, inputImage.height - cropRect.bottom)
+            )
+        }
+
+        // The margins extend the crop beyond the scan window, so that a code filling the window
+        // keeps the blank border that decoders need. Each is a fraction of the window's width or
+        // height as the user sees it and is added at both ends; a horizontal margin of 0.1 on a
+        // window 360 image pixels wide adds 36 pixels on either side. Without margins the crop is
+        // exactly the window.
+        @JvmStatic
+        @JvmOverloads
+        fun getRotatedCropRect(
+            inputImage: Image,
+            relation: PreviewViewRelation,
+            cropRotationDegrees: Int,
+            horizontalMargin: Float = 0f,
+            verticalMargin: Float = 0f
+        ): Rect {
+            // NaN fails these comparisons as well, so it is refused like a negative margin.
+            require(horizontalMargin >= 0f && verticalMargin >= 0f) {
+                "Crop margins must not be negative, horizontal=" + horizontalMargin +
+                    ", vertical=" + verticalMargin
+            }
+
             when (cropRotationDegrees) {
                 0 -> {
                     val x = (relation.relativePosX * inputImage.width).toInt()
@@ -398,7 +445,12 @@
                     val y = (relation.relativePosY * inputImage.height).toInt()
                     val height = (relation.relativeHeight * inputImage.height).toInt()
 
-                    return Rect(x, y, x + width, y + height)
+                    return growWithinImage(
+                        Rect(x, y, x + width, y + height),
+                        inputImage,
+                        marginX = horizontalMargin,
+                        marginY = verticalMargin
+                    )
                 }
 
                 // For a half turn both axes are mirrored: the rect starts at size minus offset
@@ -411,7 +463,12 @@
                     val y =
                         (inputImage.height - relation.relativePosY * inputImage.height - height).toInt()
 
-                    return Rect(x, y, x + width, y + height)
+                    return growWithinImage(
+                        Rect(x, y, x + width, y + height),
+                        inputImage,
+                        marginX = horizontalMargin,
+                        marginY = verticalMargin
+                    )
                 }
                 // For a quarter turn the relation's Y and height map onto the image's X and width
                 // and the mirrored X; 1280x720 with relation (0.1, 0.2, 0.5, 0.3) gives x 256,
@@ -422,7 +479,13 @@
                     val height = (relation.relativeWidth * inputImage.height).toInt()
                     val y = inputImage.height - (relation.relativePosX * inputImage.height).toInt() - height
 
-                    return Rect(x, y, x + width, y + height)
+                    // The window's height lies along the image's X axis here, so the margins swap.
+                    return growWithinImage(
+                        Rect(x, y, x + width, y + height),
+                        inputImage,
+                        marginX = verticalMargin,
+                        marginY = horizontalMargin
+                    )
                 }
                 // The opposite quarter turn mirrors the image's X axis instead of its Y axis.
                 270 -> {
@@ -432,7 +495,13 @@
                         (inputImage.width - relation.relativePosY * inputImage.width - width).toInt()
                     val y = (relation.relativePosX * inputImage.height).toInt()
 
-                    return Rect(x, y, x + width, y + height)
+                    // The margins swap axes as they do for the other quarter turn.
+                    return growWithinImage(
+                        Rect(x, y, x + width, y + height),
+                        inputImage,
+                        marginX = verticalMargin,
+                        marginY = horizontalMargin
+                    )
                 }
                 else -> throw IllegalArgumentException("Rotation degree (" + cropRotationDegrees + ") not supported!")
 
